In the list of students a coach has helped, a row can show another student's face. When a row is reused while scrolling, the previous student's head picture stays until the new one arrives, and if the new one fails to load it stays for good. The old picture also remains in use after its load has been cancelled, which Glide does not allow. A row should only ever show its own student's picture, or the default avatar while that picture is loading, has failed or has been released. Rows without a picture address should look as they do now.

The weak spot is how a reused holder treats the picture it already has. When a row is bound, bind clears the previous headTarget and sets it to null, then either shows the default avatar for a null or empty headUrl or starts a new Glide load. Clearing does stop a late load from landing in the wrong row, and the comment there says so. But it does nothing about a picture that has already landed: head_pic was given that drawable through setHeadPic, and nobody takes it back.

The target explains why. It is an anonymous SimpleTarget that overrides only onResourceReady. Glide also tells a target when a load starts, when it fails and when it is cleared, but the versions SimpleTarget inherits do nothing that reaches head_pic. So the view changes in just two situations: the address is empty, or a new picture is delivered. Everything between those two moments leaves the old face in place.

Take a holder first bound to a student whose headUrl is "a.png", which loads fine. The holder is then reused for a student with "b.png". Under the present lines the first target is cleared, a second load starts, and head_pic goes on holding the drawable for a.png next to the second student's nickname. If b.png takes two seconds, the wrong face is there for two seconds. If b.png cannot be loaded, onResourceReady never runs and the wrong face stays until the holder is bound again.

With the new behaviour, the same sequence goes differently. Clearing the first target calls its onLoadCleared, which puts the default avatar into head_pic. Starting the second load calls onLoadStarted, which shows the default avatar again, and onResourceReady replaces it with b.png when that arrives. If the load fails, onLoadFailed shows the default avatar and the row ends there. A holder going from "a.png" to an empty address ends on the default avatar, as it does today.

There is a second reason to handle the cleared callback and not only the start of a load. Glide's contract is that a drawable handed to onResourceReady must not be used once onLoadCleared has been called, because its bitmap may go back to a pool and be reused or recycled. Today the view still holds that drawable after clear. If it draws in that window, it can show the content of some other picture or hit a recycled bitmap. Dropping the reference inside onLoadCleared closes that window at the point where Glide announces it, including when Glide clears the target on its own, for example as the request manager is destroyed.

The simplest alternative is to set the default avatar in bind just before the load begins. That would cover the reused row, but not a clear that Glide makes outside bind, and it would redraw the default avatar even when the picture is about to be served straight from memory. Another option is the placeholder and error settings on the request. On their own they achieve nothing here, since a custom target must apply those drawables itself, so the callbacks are needed either way. Loading into a plain ImageView target is out as well, because the picture goes through setHeadPic and refresh.

The callbacks and the empty address all need the same two steps, so I want one small method in ViewHolder that hands over a drawable and refreshes, and one that does so with R.drawable.default_avatar. That keeps setHeadPic and refresh paired and leaves one place that decides what stands in for a missing picture. The anonymous target can call both, as it already reaches head_pic.

onLoadFailed deserves a word. A load that fails has normally been through onLoadStarted, so the default avatar is usually showing already and the failure only redraws it. I still prefer to state the outcome there, because the row's final look then doesn't depend on which callback came before. The one visible difference beyond the fix is that a brand-new row also shows the default avatar while its first picture loads. That matches what a row without an address shows, and when Glide has the picture in memory it should deliver it without announcing a start.

The request itself stays the same: the same address, the same signature built from SP.getLastRefreshHeadPic(), the same clear before a new load. The two fragments that create this adapter pass a context and a list and set a select listener, and none of that is affected. The field's description needs correcting, since headTarget is kept after its load finishes and is not only a pending load.

A test should bind one holder twice. After a delivered picture, rebinding with an address that never completes must leave head_pic on the default avatar, and so must one that fails. A late success should still replace it. It is also worth checking that clearing a finished target takes its drawable off the view before the next load delivers anything, and that an empty address never starts a load.

@@ -2,7 +2,9 @@
  * Lists the students a coach has helped, each row showing a head picture, a nickname, a day count
  * and one sentence summarizing changes in weight, fat and body-fat rate. Glide fetches the head
  * picture into a SimpleTarget, which hands the drawable to HeadPicView and calls refresh. Each
- * holder keeps that target so the next bind can cancel it. The summary is assembled from string
+ * holder keeps that target so the next bind can cancel it. Whenever the target has no picture to
+ * show, because its load is running, has failed or was cleared, the default avatar stands in.
+ * The summary is assembled from string
  * resources and formatted numbers; the three numbers are then found again in the text and colored.
  * Taps on the head picture report the adapter position through OnSelectListener.
  */
@@ -86,8 +88,8 @@
         private TextView tv_day;
         private TextView tv_lose;
         /**
-         * The pending head picture load for the item bound to this holder, or null when none was
-         * started.
+         * The head picture load for the item bound to this holder, running or finished, or null
+         * when none was started. The drawable it delivered may only be used until it is cleared.
          */
         private SimpleTarget<Drawable> headTarget;
 
@@ -99,19 +101,34 @@
             tv_lose = view.findViewById(R.id.tv_lose);
         }
 
+        /**
+         * Hands a picture to head_pic and redraws it.
+         */
+        private void showHeadPic(Drawable drawable) {
+            head_pic.setHeadPic(drawable);
+            head_pic.refresh();
+        }
+
+        /**
+         * Shows the default avatar, for a student whose own picture is missing or not available.
+         */
+        private void showDefaultHeadPic() {
+            showHeadPic(ContextCompat.getDrawable(mContext, R.drawable.default_avatar));
+        }
+
         private void bind(int position) {
             String nick = mList.get(position).getNick();
             String headUrl = mList.get(position).getHeadPic();
             // Clearing the previous target before rebinding stops a load started for an earlier
-            // row from landing in this recycled holder after the new row is shown.
+            // row from landing in this recycled holder after the new row is shown. A picture that
+            // has already landed is taken off head_pic by the target's onLoadCleared.
             if (headTarget != null) {
                 Glide.with(mContext).clear(headTarget);
                 headTarget = null;
             }
             // A null or empty URL shows the default avatar at once, without Glide.
             if (headUrl == null || headUrl.isEmpty()) {
-                head_pic.setHeadPic(ContextCompat.getDrawable(mContext, R.drawable.default_avatar));
-                head_pic.refresh();
+                showDefaultHeadPic();
             } else {
                 // The signature adds SP.getLastRefreshHeadPic() to the cache key, so when that
                 // value changes Glide loads again instead of reusing a cached picture for the same
@@ -119,8 +136,26 @@
                 headTarget = Glide.with(mContext).load(headUrl).signature(new ObjectKey(SP.getLastRefreshHeadPic())).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        head_pic.setHeadPic(resource);
-                        head_pic.refresh();
+                        showHeadPic(resource);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // The picture is not there yet, so the row must not show anyone else's.
+                        showDefaultHeadPic();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No picture will follow; the default avatar is the final state.
+                        showDefaultHeadPic();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse or recycle the delivered bitmap from here on, so
+                        // head_pic has to let go of it now.
+                        showDefaultHeadPic();
                     }
                 });
             }
